The carousel ad slot always takes a height-to-width ratio of 53:176, whatever ad view is put into it. An ad made in other proportions, 16:9 for instance, is given a slot that does not fit it. Let the code that supplies an ad view also state that ad's width and height, and size the slot to those proportions from the next refresh. Ad views supplied without a size, or with a width or height that is not positive, must keep the present ratio, even when the holder showed a differently shaped ad before.

The slot's shape is fixed at compile time. D_WIDTH and D_HEIGHT are 176 and 53, and both places that work out the height use `width * D_HEIGHT / D_WIDTH`. The only thing the supplier of an ad can hand over is the view itself, because `setAdView` takes a View and stores it. So the holder has no means of learning that an ad is shaped differently, and every ad gets the same wide, flat strip.

A concrete case shows the gap. With an available width of 1050 px the present lines give 1050 * 53 / 176, which truncates to 316 px. An ad drawn at 640 by 360 needs 1050 * 360 / 640, which truncates to 590 px. Today it gets 316, a little over half of what it needs, so it is probably cropped, squeezed or letterboxed, depending on how the ad view scales its content. With the ad's size known, the slot comes out at 590. An ad supplied without a size still gets 316.

I want the proportions to travel with the ad view and not to be a separate setting on the holder. A separate ratio setter would work for the first ad, but a holder in a recycling list can be bound to one ad and later to another. A setting left over from the first would then quietly shape the second. So I add a form of `setAdView` that takes the view with the ad's width and height, and the existing single-argument form delegates to it with D_WIDTH and D_HEIGHT. Each call therefore settles both the view and its ratio, and a plain call after a 640 by 360 ad goes back to 53:176.

The two numbers are only ever used as a ratio, so I accept them in any unit. Whoever supplies an ad is likely to have the creative's pixel size at hand, and 640 by 360 and 16 by 9 describe the same shape. Measuring the ad view itself would be the other route, but a view that has not been laid out yet generally has no size to read, and the holder needs the height before it attaches anything. Being told is simpler and more dependable.

A width of zero would divide by zero, and a zero or negative height would produce a useless layout size. Ad data with an unknown size probably arrives as zeros, and in a banner I would much rather show the ad in the usual strip than crash the list. So unless both numbers are positive, the holder uses the default pair. I replace both together, never just one, since mixing a supplied width with the default height would yield a ratio nobody asked for. The method comment states this, so a caller is not surprised.

The sizing in `refreshData` needs attention too, because storing a ratio alone would not be enough. At present the height is recomputed only when the newly read width differs from the stored one. That is right while the ratio is a constant, but once the ratio can change, a holder on a phone with an unchanging width would keep the height from construction. The 640 by 360 ad would still get 316 px and the feature would appear to do nothing.

I could extend that condition to remember the last ratio as well, but the guard saves only a multiplication and a division. It already reads the display width and the margin on every refresh just to make the comparison. Recomputing unconditionally is shorter and cannot go stale. For the default ratio the result is the same as before: when the width has not changed, the same arithmetic returns the same height, and when it has, the old code recomputed anyway.

`initView` and `refreshData` carry the same width expression and the same height formula, and both now have to honour the ratio. I move that calculation into one private method, `updateSize`, and call it from both, so the two cannot drift apart. The margin still comes from R.dimen.dim_7 and the width still comes from the display metrics. The new ratio fields are initialised where they are declared, which matters because the header comment says `initView` computes the first size at construction: this class's initialisers run before its constructor body, so that first calculation already finds 176 and 53 and never a zero divisor.

The multiplication goes through a long before the division. The constant 53 could never push the product out of int range for a real screen, but the height factor is now whatever a caller passes. Truncation is unchanged, so the default still lands on 316 for 1050 px.

Callers keep working as they are. The list adapter builds this holder from a View alone, and the constructor does not change; existing calls to `setAdView` with one argument compile and size the slot as before. A new ratio takes effect at the next `refreshData`, the same moment a new ad view appears according to the header comment. That comment and the one beside D_WIDTH both present 53:176 as the only ratio, so they have to say it is the default.

A test should pin the default first: at 1050 px available, a plain `setAdView` followed by `refreshData` gives a height of 316. Then a 640 by 360 ad at the same width should give 590, which catches any return of the width-only check. Setting a plain ad view on that same holder should bring 316 back, and so should sizes of 0 by 360 and 640 by 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a carousel ad slot: an ad view supplied from outside is placed into the item's own
- * ViewGroup, sized to the screen width less a margin and a 53:176 height-to-width ratio. initView
- * computes the first size at construction, and each refreshData recomputes it and re-parents the
- * ad view, so setAdView must come before refreshData for anything to appear.
+ * ViewGroup, sized to the screen width less a margin and a height-to-width ratio of 53:176, unless
+ * the ad view was set together with proportions of its own. initView computes the first size at
+ * construction, and each refreshData recomputes it and re-parents the ad view, so setAdView must
+ * come before refreshData for anything to appear.
  */
 package com.youku.laifeng.cms.bizcomponent.banner.holder;
 
@@ -21,7 +22,7 @@
  */
 public class LunboAdItemHolder extends VBaseHolder<ItemValueHolder> {
     private static final String TAG = "LunboAdItemHolder";
-    private static final int D_WIDTH = 176; //高宽比53：176
+    private static final int D_WIDTH = 176; //默认高宽比53：176
     private static final int D_HEIGHT = 53;
 
     private Context mContext;
@@ -29,6 +30,9 @@
     private ViewGroup parentView;
     private int width;
     private int height;
+    // Proportions of the current ad view. Only their ratio matters, so any unit will do.
+    private int ratioWidth = D_WIDTH;
+    private int ratioHeight = D_HEIGHT;
 
     public LunboAdItemHolder(View itemView) {
         super(itemView);
@@ -48,27 +52,54 @@
         }
     }
 
+    /**
+     * Sets an ad view that is shown at the default 53:176 height-to-width ratio.
+     */
     public void setAdView(View adView) {
+        setAdView(adView, D_WIDTH, D_HEIGHT);
+    }
+
+    /**
+     * Sets an ad view together with the proportions of its ad. The slot takes that shape on the
+     * next refreshData.
+     *
+     * @param adWidth  width of the ad, in any unit shared with adHeight
+     * @param adHeight height of the ad; if either value is not positive, the size counts as
+     *                 unknown and the default ratio is used
+     */
+    public void setAdView(View adView, int adWidth, int adHeight) {
         this.adView = adView;
+        if (adWidth > 0 && adHeight > 0) {
+            ratioWidth = adWidth;
+            ratioHeight = adHeight;
+        } else {
+            ratioWidth = D_WIDTH;
+            ratioHeight = D_HEIGHT;
+        }
     }
 
     public void initView() {
         mContext = itemView.getContext();
         // The item view must be a ViewGroup, or this cast fails.
         parentView = (ViewGroup) itemView;
+        updateSize();
+    }
+
+    /**
+     * Computes the slot size from the available width and the proportions of the current ad view.
+     */
+    private void updateSize() {
         width = mContext.getResources().getDisplayMetrics().widthPixels - DimenUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.dim_7);
-        // Integer division: an available width of 1050 px gives 1050 * 53 / 176 = 316 px.
-        height = width * D_HEIGHT / D_WIDTH;
+        // Integer division: at the default ratio an available width of 1050 px gives
+        // 1050 * 53 / 176 = 316 px. The product is a long because callers choose the ratio.
+        height = (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     @Override
     public void refreshData() {
-        int newW = mContext.getResources().getDisplayMetrics().widthPixels - DimenUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.dim_7);
-        // The size is recomputed only when the available width differs from the last computed one.
-        if (newW != width) {
-            width = newW;
-            height = width * D_HEIGHT / D_WIDTH;
-        }
+        // The ratio can change with the ad view while the available width stays the same, so the
+        // size is recomputed on every refresh.
+        updateSize();
         // With no ad view set, the existing children are left as they are.
         if (adView != null) {
 
